In TestExportTemplateExecutor, the choice between a table-level and a dataset-level template is written out in full for CSV, Excel and SQL alike. A correction to that rule has to be made three times, and a missed copy would make one export type behave differently. The dataset and table lookup in execute is also hard to follow, with nested conditions filling in variables that start as null. State the level rule once and make the lookup readable on its own. Results, exceptions and message texts must stay exactly as they are for every input.

The by-name path decides between TemplateConfig.forTable and TemplateConfig.forDataset by comparing the service level with the literal "Table". That decision is identical under CSV, Excel and SQL: a null declaration, an if, an else and two assignments, nine lines each time. Nothing in any copy depends on the application type. What really differs comes afterwards, in the spec class and in whether the file is handed to it.

The cost of this shows up when the rule has to move. If someone decides that another level should count as table level, or that the comparison should be looser, three places need the same correction. Forgetting one still compiles and still produces an export, only at a different level for one format. This class drives a test form, so a silent difference between formats is an especially unhelpful thing for it to introduce.

The second awkward spot is in execute, where dataset and table both begin as null and are filled in from inside a condition that contains two more conditions. To learn when table ends up null, I have to trace all three levels. The rules themselves are simple: no keys means no dataset, keys that match nothing are an error, and a table needs both a dataset and a path. The structure hides them.

For the level choice I want one private method, createTemplateConfig, that takes the service level, the name, the dataset and the table and returns the config. Each branch then asks for its config in one line and goes on to build its own spec. The exact "Table" comparison stays, and so does the fallback to the dataset for everything else, along with the remark about lower case, which moves to the method that now owns the rule.

The tempting shortcut is to build the config once at the top of executeWithName, before the application type is looked at. I decide against it because it changes when the factory methods run. Today they are called only inside a branch that has already matched. Hoisting them would call forTable or forDataset even for an application type that matches no branch, possibly with a null table or dataset, and either might reject that. Calling the helper from within each branch avoids the question, and the comment on executeWithName records why.

Going further and folding the three branches into one is also possible in principle, but it needs a type shared by CSVExportTemplateSpec, ExcelExportTemplateSpec and SQLExportTemplateSpec. One probably exists, since the same executor accepts all three, but these lines only ever use the concrete classes. The SQL spec also takes no file, so the constructors are not uniform. Keeping three short branches with concrete types is honest about that difference and does not rest on a guess.

For the lookup I split the work into resolveDataset and resolveTable. The first returns null as soon as either key is empty and otherwise asks EBXContainerReader for the dataset, throwing if there is none. The second returns null when there is no dataset or the path is empty, and otherwise reads the table by its parsed path. In execute this leaves two assignments in the order the data depends on, under the existing comment that says when both are null.

The negation deserves care. The present condition proceeds when both keys are non-empty; the early return has to fire when either is empty, so the and becomes an or. The inner condition on the path turns into part of a guard in the same way. Since resolveTable receives the dataset rather than the keys, a path given without a dataset is still ignored, and Path.parse is still never called for it.

Take a dataspace key of "", a dataset name of "sales" and a table path of "/root/item". Under the present lines the outer condition is false, so dataset and table keep their initial null. Under the new lines resolveDataset returns null at its first check, and resolveTable then sees a null dataset and returns null too. With the key "main" and the name "absent", assuming no such dataset exists, both versions throw DataIntegrationException with the text "Cannot find dataset", before any path is parsed.

For the level, take "table" in lower case with the application type "Excel". Today the Excel branch compares it with "Table", fails, and calls forDataset with the name and the dataset. With the shared method the same comparison fails and the same forDataset call is made with the same arguments, after which ExcelExportTemplateSpec is built as before. A null level behaves likewise, because the literal is on the left of equals. Only exactly "Table" leads to forTable, for all three types.

The missing dataset case can use orElseThrow on the Optional, which says in one expression what the isPresent check, the throw and the get say in three steps. The supplier creates the exception only when the Optional is empty, so a successful lookup constructs no message. With no local variable of type Optional left, its import has no further purpose and goes as well.

On declared exceptions, createTemplateConfig carries throws DataIntegrationException, as executeWithName does, because the TemplateConfig factory methods may declare it; if they do not, the clause is harmless. resolveDataset needs it for its own throw. resolveTable does not, as getTable and Path.parse belong to the platform and would hardly declare an exception of this add-on. That last point is an inference from the package names, and compiling the class settles it.

Nothing changes for callers. The result step creates a TestExportTemplateExecutor and returns what execute gives it for the option, and the signature and outcome of that method stay put. All three helpers are private, so they add nothing to what the package can use. The by-id path still receives the dataset resolved in execute, and the comment there stating that only the dataset matters on that path remains true.

A test should pin the level rule for each of the three application types: "Table" gives a table-level config, while "table" and null give a dataset-level one. For the lookup it should cover an empty key, an empty name, keys that match no dataset with the exact message, and a dataset with and without a table path. It is also worth checking that an unknown application type combined with the level "Table" and no table still returns null without throwing, since that is the case that hoisting the config would put at risk.

@@ -25,7 +25,6 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
-import java.util.Optional;
 
 public class TestExportTemplateExecutor
 {
@@ -63,25 +62,8 @@
         
         // Both stay null unless the dataspace key and dataset name are both given; a table path
         // without them is ignored.
-        Adaptation dataset = null;
-        AdaptationTable table = null;
-        if ( !AddonStringUtils.isEmpty(dataspaceKey) && !AddonStringUtils.isEmpty(datasetName) )
-        {
-            // A dataset that cannot be found is an error, whereas missing keys simply leave the
-            // dataset null.
-            Optional<Adaptation> datasetOp = EBXContainerReader.getDataset(dataspaceKey, datasetName);
-            if ( !datasetOp.isPresent() )
-            {
-                throw new DataIntegrationException(UserMessage.createError("Cannot find dataset"));
-            }
-            dataset = datasetOp.get();
-            if ( !AddonStringUtils.isEmpty(tablePath) )
-            {
-                // The table is resolved only after a dataset was found, since it is read from that
-                // dataset by its parsed schema path.
-                table = dataset.getTable(Path.parse(tablePath));
-            }
-        }
+        Adaptation dataset = resolveDataset(dataspaceKey, datasetName);
+        AdaptationTable table = resolveTable(dataset, tablePath);
         
         // A UUID takes precedence: on that path the name, service level and table are not used,
         // only the dataset.
@@ -93,51 +75,67 @@
     }
     
     /**
-     * Each application type builds its TemplateConfig the same way: forTable when the level is
-     * exactly "Table", forDataset for any other value. For example, a level of "table" in lower
-     * case does not match and falls through to forDataset.
+     * Finds the dataset by its dataspace key and name, or returns null when either one is empty. A
+     * dataset that cannot be found is an error, whereas missing keys simply mean no dataset.
+     */
+    private Adaptation resolveDataset(String dataspaceKey, String datasetName) throws DataIntegrationException
+    {
+        if ( AddonStringUtils.isEmpty(dataspaceKey) || AddonStringUtils.isEmpty(datasetName) )
+        {
+            return null;
+        }
+        return EBXContainerReader.getDataset(dataspaceKey, datasetName)
+            .orElseThrow(() -> new DataIntegrationException(UserMessage.createError("Cannot find dataset")));
+    }
+    
+    /**
+     * Reads the table from the resolved dataset by its parsed schema path. Without a dataset, or
+     * with an empty path, there is no table and the result is null.
+     */
+    private AdaptationTable resolveTable(Adaptation dataset, String tablePath)
+    {
+        if ( dataset == null || AddonStringUtils.isEmpty(tablePath) )
+        {
+            return null;
+        }
+        return dataset.getTable(Path.parse(tablePath));
+    }
+    
+    /**
+     * Every application type shares this rule: forTable when the level is exactly "Table",
+     * forDataset for any other value. For example, a level of "table" in lower case does not match
+     * and falls through to forDataset.
+     */
+    private TemplateConfig createTemplateConfig(String serviceLevel, String name, Adaptation dataset, AdaptationTable table) throws DataIntegrationException
+    {
+        if ( "Table".equals(serviceLevel) )
+        {
+            return TemplateConfig.forTable(name, table);
+        }
+        return TemplateConfig.forDataset(name, dataset);
+    }
+    
+    /**
+     * Picks the export spec by application type. The TemplateConfig is built inside the matching
+     * branch only, so an unmatched type returns null without building one.
      */
     private DataIntegrationExecutionResults executeWithName(Session session, String applicationType, String serviceLevel, String name, File file, Adaptation dataset, AdaptationTable table) throws DataIntegrationException
     {
         if ( "CSV".equals(applicationType) )
         {
-            TemplateConfig templateConfig = null;
-            if ( "Table".equals(serviceLevel) )
-            {
-                templateConfig = TemplateConfig.forTable(name, table);
-            }
-            else
-            {
-                templateConfig = TemplateConfig.forDataset(name, dataset);
-            }
+            TemplateConfig templateConfig = createTemplateConfig(serviceLevel, name, dataset, table);
             CSVExportTemplateSpec spec = new CSVExportTemplateSpec(templateConfig, file, session);
             return DataIntegrationExecutor.getInstance().execute(spec);
         }
         else if ( "Excel".equals(applicationType) )
         {
-            TemplateConfig templateConfig = null;
-            if ( "Table".equals(serviceLevel) )
-            {
-                templateConfig = TemplateConfig.forTable(name, table);
-            }
-            else
-            {
-                templateConfig = TemplateConfig.forDataset(name, dataset);
-            }
+            TemplateConfig templateConfig = createTemplateConfig(serviceLevel, name, dataset, table);
             ExcelExportTemplateSpec spec = new ExcelExportTemplateSpec(templateConfig, file, session);
             return DataIntegrationExecutor.getInstance().execute(spec);
         }
         else if ( "SQL".equals(applicationType) )
         {
-            TemplateConfig templateConfig = null;
-            if ( "Table".equals(serviceLevel) )
-            {
-                templateConfig = TemplateConfig.forTable(name, table);
-            }
-            else
-            {
-                templateConfig = TemplateConfig.forDataset(name, dataset);
-            }
+            TemplateConfig templateConfig = createTemplateConfig(serviceLevel, name, dataset, table);
             // Unlike CSV and Excel, the SQL spec is built without the output file.
             SQLExportTemplateSpec spec = new SQLExportTemplateSpec(templateConfig, session);
             return DataIntegrationExecutor.getInstance().execute(spec);
